The dragon pet's spin misbehaves when something interrupts it. If the player switches the pet between left and right during a sideways spin, the turn flips direction halfway and the pet jumps to a different angle. If the pet goes undrawn for more than ten seconds in the middle of a spin, the unfinished spin survives the restart, so the cycle does not begin afresh on its first axis. A spin should keep the direction it began with, and a restart should forget any spin in progress. Spin timing, length and axis order should otherwise stay the same.

The spin in getLimbTransform is a small state machine spread over one long conditional. It has three real states: waiting, starting and running, with the end handled as a special case of running. The state sits in mustBeRotated, interpolationHelper2, lastRotation and beeRotationState, and the angle is computed in two separate branches. Each branch tests the axis again and writes either newTransform.rotate[0] or model.rotate[1]. The faults I want to fix all come from that spread.

The first is the direction of a Y spin. While it runs, the end angle is chosen on every call with rightState ? -360 : 360. That looks harmless as long as the side stays put, but rightState is the live position setting and can change between two calls. The direction is therefore not a property of the spin at all; it is re-read from a setting that has nothing to do with when the spin began.

Take a Y spin on the left side whose eased value has reached a quarter of the way. The present lines give interpolateBetween(0, 360), so model.rotate[1] is 90. If the player now picks the right side, the next call evaluates interpolateBetween(0, -360) at almost the same progress and writes about -90. The pet turns by half a circle in one step and then continues the other way. Only at the very start, the midpoint and the end do the two directions agree.

With the end angle stored when the spin starts, the same sequence gives 90 before the switch and roughly 90 after it, then carries on to 360. The pet still moves to its new side at once, because the position offset does not go through the spin. The next Y spin reads the new side when it starts and turns toward -360. That seems the least surprising result: the setting takes effect on the pet's place immediately and on its turning from the next turn onward.

There is a smaller inconsistency in the branch that starts a spin. It always interpolates a Y spin toward 360, even on the right, while the following calls go toward -360. At that instant the helper has only just been started, so the angle is about zero and nobody would see it. It is still a sign that the direction is decided in two places, and a single stored end angle removes the disagreement without any special handling.

The second fault is the pause. When more than 10000 ms pass without a call, started is cleared and the rotations on all three transforms are zeroed, so that the method can begin again. Neither interpolationHelper2 nor mustBeRotated is touched, though. If the calls stopped in the middle of a spin, that spin is still recorded as running when they resume.

Suppose an X spin is half done when the pet stops being drawn, and drawing resumes 12 seconds later. The restart puts the axis back to X, but further down the method mustBeRotated is still true and the helper is still there. The helper probably measures wall-clock time, so its 2000 ms are long over and getProgress is above .99. The finishing branch then runs and moves beeRotationState to whatever follows X. The next spin, 15 seconds later, is on the second axis instead of the first. If the helper did not follow the clock, the old spin would simply resume, which is no better.

Dropping the helper inside the pause check solves this in either case. With the same 12-second gap, interpolationHelper2 is null by the time the spin is considered, the wait since lastRotation has only just begun, and nothing advances the axis. The first spin after the restart is then an X spin. A pause that falls between spins has no helper to drop and behaves as it does now.

I considered patching only these points: a stored direction in the running branch, the same in the starting branch, and two more assignments in the pause check. That would work, but it leaves the axis tests written out six times and leaves two fields that must always be changed together. mustBeRotated is set to true exactly where a helper is created and to false exactly where it is dropped, so it says nothing that a null check does not. Keeping both is how the pause check could come to miss them.

So I prefer to give the spin its own methods. One decides what happens on a call, one starts a spin, one finishes it, and one writes an angle to the right target for the current axis. mustBeRotated goes away and a non-null interpolationHelper2 becomes the only mark of a running spin. I could go further and move all of this into its own class, but the spin writes to both the limb transform and the shared model and depends on the side, so a separate type would mostly pass those back and forth.

The boundaries have to stay exactly as they are. A running spin finishes only when progress is strictly greater than .99, and a new one starts only when strictly more than 15000 ms have passed. The idle check that holds the rotations at zero uses strictly less than 15000. At exactly 15000 neither applies and the call does nothing to the spin, which is harmless and which I keep. Since that gap is now needed by two methods, a shared constant keeps the pair from drifting apart.

Order matters within the method as well. The wing handling replaces newTransform.rotate with a new array, so the spin has to be applied after it, or an X angle would be carried only by way of the copied element. The head and jaw tilt adds to rotate[0] afterwards, and so must still come after the spin. Calling the new method at the same point as the old conditional preserves both. Finishing must also write the zero before the axis advances, otherwise a Y spin would leave its last angle on the model for that call and clear the wrong component.

All limb calls share this state, so the call that notices the end of a spin ends it for every limb that follows. That is already the case, and I leave it alone. The same applies to the pause: the first limb drawn after the gap clears the helper, and the others find the pet waiting. Each limb also samples the helper at its own moment, and making a whole frame use one angle would need some notion of a frame that these lines do not have.

A test should pin down three things. A Y spin that starts on the left and sees the side change midway keeps increasing toward 360, while one that starts on the right goes toward -360 from its first call. A spin interrupted by a gap of more than 10000 ms leaves the spin angle at zero on the next call, and the spin after that is on X. An uninterrupted cycle still alternates as before, with the waiting time counted from the end of the previous spin. The method reads the system clock directly, so such a test needs either real waiting or a way to set the private timing fields.

@@ -33,6 +33,11 @@
 public class DragonPetCosmetic extends OBJCosmetic {
 
     /**
+     * Wait between the end of one spin and the start of the next.
+     */
+    private static final long SPIN_GAP_MILLIS = 15000;
+
+    /**
      * Drives the wing flap: its value feeds the wing roll angle on every call.
      */
     private InterpolationHelper interpolationHelper = new InterpolationHelper(320, EasingFunction.IN_OUT_SINE, true);
@@ -54,9 +59,10 @@
      */
     private long lastRotation;
     /**
-     * True from the moment a spin is scheduled until its helper passes 0.99 progress.
-     */
-    private boolean mustBeRotated;
+     * End angle of the running spin in degrees, fixed when the spin starts: -360 for a Y spin on
+     * the right side, 360 for every other spin.
+     */
+    private int spinTarget;
 
     private long minRotationMillis;
 
@@ -138,14 +144,17 @@
         // started is cleared, so the block below restarts the helpers.
         if (started && System.currentTimeMillis() - lastRenderCall > 10000) {
             started = false;
+            // A spin cut off by the pause is dropped, so it cannot finish later and advance the
+            // axis that the restart below sets to X.
+            this.interpolationHelper2 = null;
             newTransform.rotate = new float[] {0, 0, 0};
             model.rotate = new float[] {0, 0, 0};
             defaultTransform.rotate = new float[] {0, 0, 0};
         }
 
-        // Between spins (no spin flagged, no helper, under 15 s since the last one) every rotation
-        // is held at zero, which clears a Y spin left on the shared model.
-        if(!this.mustBeRotated && this.interpolationHelper2 == null && System.currentTimeMillis() - lastRotation < 15000) {
+        // Between spins (no helper, under 15 s since the last one) every rotation is held at zero,
+        // which clears a Y spin left on the shared model.
+        if(this.interpolationHelper2 == null && System.currentTimeMillis() - lastRotation < SPIN_GAP_MILLIS) {
             newTransform.rotate = new float[] {0, 0, 0};
             model.rotate = new float[] {0, 0, 0};
             defaultTransform.rotate = new float[] {0, 0, 0};
@@ -195,45 +204,8 @@
             newTransform.rotate = new float[] {rotate[0], rotate[1], -wingAngle};
         }
 
-        // A running spin: while progress is at most 0.99 the angle runs from 0 to 360; past 0.99
-        // it snaps to 0, the timer restarts, the helper is dropped and the axis advances.
-        if(this.mustBeRotated && this.interpolationHelper2 != null) {
-            if(this.interpolationHelper2.getProgress() > .99) {
-                if (beeRotationState.equals(BeeRotationState.X))
-                newTransform.rotate[0] = 0;
-
-                if (beeRotationState.equals(BeeRotationState.Y))
-                model.rotate[1] = 0;
-
-                this.lastRotation = System.currentTimeMillis();
-                this.interpolationHelper2 = null;
-                this.mustBeRotated = false;
-                beeRotationState = beeRotationState.next(beeRotationState);
-            }else {
-                if (beeRotationState.equals(BeeRotationState.X))
-                newTransform.rotate[0] = (float)this.interpolationHelper2.interpolateBetween(0, 360);
-
-                // A Y spin turns toward -360 on the right side and +360 on the left.
-                if (beeRotationState.equals(BeeRotationState.Y))
-                model.rotate[1] = (float)this.interpolationHelper2.interpolateBetween(0, rightState ? -360 : 360);
-
-            }
-        } else if(System.currentTimeMillis() - this.lastRotation > 15000) {
-            this.lastRotation = System.currentTimeMillis();
-            this.interpolationHelper2 = new InterpolationHelper(2000, EasingFunction.IN_OUT_SINE);
-            this.interpolationHelper2.start();
-            this.mustBeRotated = true;
-            minRotationMillis = System.currentTimeMillis();
-
-            if (beeRotationState.equals(BeeRotationState.X))
-            newTransform.rotate[0] = (float)this.interpolationHelper2.interpolateBetween(0, 360);
-
-            if (beeRotationState.equals(BeeRotationState.Y))
-            model.rotate[1] = (float)this.interpolationHelper2.interpolateBetween(0, 360);
-        }else {
-            // No spin running and the 15 s gap not yet over, so no helper is kept.
-            this.interpolationHelper2 = null;
-        }
+        // Runs after the wing branches, which replace the rotate array that an X spin writes to.
+        updateSpin(model, newTransform);
 
         // The head and jaw also tilt on X; both ends of the interpolation are -1.0, so the tilt
         // does not change with the helper's progress.
@@ -247,6 +219,53 @@
         return newTransform;
     }
 
+    /**
+     * Moves the spin on by one call: waits out the gap, starts a spin, turns it or finishes it.
+     */
+    private void updateSpin(Model model, ModelTransform limbTransform) {
+        if (this.interpolationHelper2 == null) {
+            if (System.currentTimeMillis() - this.lastRotation <= SPIN_GAP_MILLIS) {
+                return;
+            }
+            startSpin();
+        } else if (this.interpolationHelper2.getProgress() > .99) {
+            finishSpin(model, limbTransform);
+            return;
+        }
+
+        applySpinAngle(model, limbTransform, (float) this.interpolationHelper2.interpolateBetween(0, spinTarget));
+    }
+
+    private void startSpin() {
+        this.lastRotation = System.currentTimeMillis();
+        minRotationMillis = System.currentTimeMillis();
+        // Read once here, so changing the side during a spin does not flip its direction.
+        this.spinTarget = beeRotationState.equals(BeeRotationState.Y) && rightState ? -360 : 360;
+        this.interpolationHelper2 = new InterpolationHelper(2000, EasingFunction.IN_OUT_SINE);
+        this.interpolationHelper2.start();
+    }
+
+    private void finishSpin(Model model, ModelTransform limbTransform) {
+        // The angle is cleared before the axis advances, so the axis that was spinning is reset.
+        applySpinAngle(model, limbTransform, 0);
+        this.lastRotation = System.currentTimeMillis();
+        this.interpolationHelper2 = null;
+        beeRotationState = beeRotationState.next(beeRotationState);
+    }
+
+    /**
+     * Writes the angle for the current axis: X to the limb transform, Y to the shared model.
+     */
+    private void applySpinAngle(Model model, ModelTransform limbTransform, float spinAngle) {
+        if (beeRotationState.equals(BeeRotationState.X)) {
+            limbTransform.rotate[0] = spinAngle;
+        }
+
+        if (beeRotationState.equals(BeeRotationState.Y)) {
+            model.rotate[1] = spinAngle;
+        }
+    }
+
     @Override
     public String getModelKey(boolean slimSkin) {
         return "dragon_pet";
